A variable in an Excel template carries a declared type, by convention String, Category, Boolean or an event type, next to a value that can be any object. The two can disagree, for instance text held in a Boolean variable, and nothing on the variable reveals it. The mismatch only surfaces later, when somebody uses the value as its declared type. We want to be able to ask a variable whether a given value fits its declared type, at least for String and Boolean. Setting types and values must keep working exactly as it does today.

The type and the value are two independent fields. setType assigns whatever string it receives, and its comment says that the listed names are a convention only. setValue assigns any Object, and its comment says that nothing checks it against the declared type string. getValue hands the same Object back. So the variable knows what it claims to hold and what it really holds, yet it never puts the two together, and any code that cares has to repeat the comparison and spell the type names itself.

Take a variable whose type is "Boolean" and a value that is the text "true", which is an easy thing to end up with when data comes from a spreadsheet. Today setValue stores the String, getValue returns it, and a caller that casts the result to Boolean gets a ClassCastException some distance from the place where the wrong value went in. With a question on the variable itself, acceptsValue("true") answers false for that type and acceptsValue(Boolean.TRUE) answers true, so the caller can react before storing anything.

The obvious alternative is to make setValue throw on a mismatch. I decide against it. The setters accept everything now, so existing callers may store a value first and declare the type afterwards, or keep loosely typed data on purpose. A throwing setter would break them and would make the order of the two calls matter. Converting inside setValue, say from "true" to Boolean.TRUE, is no better, because getValue would then return something other than what was passed in. A separate query that changes nothing leaves both setters as they are and lets each caller choose what to do.

The query takes the candidate as a parameter and does not look only at the stored value. That way it serves both moments: before setValue with the new object, and afterwards with the result of getValue. Having a parameter also means it is not a bean property, so a mapper or serializer that goes by getters should not pick up an extra attribute on the variable.

Only String and Boolean name a Java class that I can test against with certainty. Category and the event types are probably classes or names defined elsewhere in the program, and guessing at them could reject values that are perfectly good. For those, for a type that is not set, and for any unfamiliar string, the answer is therefore true, which means that there is no objection. That makes true slightly weaker than a guarantee, so the description of the method has to say so plainly.

A null value needs a decision as well. A variable without a value is an ordinary state, and null can be cast to either type without failing, so null fits every type. The type names are compared exactly, so "boolean" in lower case counts as unfamiliar and is not judged. Being more lenient there would invent a rule that the documented convention does not contain. Comparing from the constant side also keeps an unset type from causing a NullPointerException.

The two names that the check relies on become public constants, TYPE_STRING and TYPE_BOOLEAN, holding exactly "String" and "Boolean". Callers that pass literals today keep matching, and new code has something to refer to. They are static, and serialVersionUID is declared explicitly, so the serialized form of a variable is unaffected. The comments in the two setters remain true about the absence of enforcement, but they should now point to the place where a caller can ask.

Tests should pin the Boolean case with "true" and Boolean.TRUE, the String case with a text and an Integer, null under both types, and an arbitrary object under "Category" and under an unset type. One more test should show that setValue still stores a mismatched value unchanged and that getValue returns the same object. A template keeps its variables in a list, so checking a whole template is just a loop over that list, and nothing extra is needed here for it.

@@ -17,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 变量值类型：字符串，变量值应为java.lang.String
+	 */
+	public static final String TYPE_STRING = "String";
+	/**
+	 * 变量值类型：布尔，变量值应为java.lang.Boolean
+	 */
+	public static final String TYPE_BOOLEAN = "Boolean";
+	/**
 	 * ID
 	 */
 	protected long id;
@@ -176,7 +184,8 @@
 	public void setType(String theType)
 	{
 		// This takes any string. The listed type names are a convention only and are not enforced
-		// here.
+		// here. A value that is already set is not checked again; acceptsValue answers for the
+		// type that is current when it is called.
 		this.type=theType;
 	}
 	
@@ -194,7 +203,8 @@
 	 */
 	public void setValue(Object theValue)
 	{
-		// The value is untyped. Nothing here checks it against the declared type string.
+		// The value is untyped. Nothing here checks it against the declared type string;
+		// callers that care can ask acceptsValue first.
 		this.value=theValue;
 	}
 	
@@ -205,6 +215,29 @@
 	public Object getValue()
 	{
 		return this.value;
+	}
+	/**
+	 * 判断给定的值是否符合当前声明的变量值类型，只做判断，不修改变量值
+	 * 这里只能判断String和Boolean两种类型；类型未设置，或为Category、事件类型等其他类型时，一律返回true
+	 * @param theValue 待判断的值，null表示没有值，符合任何类型
+	 * @return 符合或无法判断时返回true，与声明的类型不符时返回false
+	 */
+	public boolean acceptsValue(Object theValue)
+	{
+		if(theValue==null)
+		{
+			return true;
+		}
+		if(TYPE_STRING.equals(this.type))
+		{
+			return theValue instanceof String;
+		}
+		if(TYPE_BOOLEAN.equals(this.type))
+		{
+			return theValue instanceof Boolean;
+		}
+		// Any other type string names no Java class that could be tested here.
+		return true;
 	}
 	/**
 	 * 设置所属excel模版
